EarnState.fromMap is meant to read a loosely typed map, yet a numeric value that arrives as text, such as "12", aborts the whole parse with a ClassCastException. The exception does not say which key was at fault. Numeric fields of the state and its cheat record should also accept numbers sent as text, and any other numeric type, with blank text counting as missing. The text "true" should set refresh. A value that is no number should still fail with ClassCastException, but the message should name the key. Maps that parse today must give the same results.

The two fromMap functions turn one flat map into an EarnState and its CheatRecord. Every numeric field goes through asInt, asLong or asDouble. Each helper returns zero for null, handles Int and Long in branches of its own, and sends everything else through a cast to Double. That last step is the weak point, because it assumes that a value which is neither Int nor Long must be a Double.

In a map typed as Map<*, *>, nothing enforces that assumption. RunViewModel casts its raw data to a map with Any? values before it calls EarnState.fromMap, so the compiler gives no help there either. A number in quotes therefore reaches the cast as a String and throws. A Float or a Short throws too, although both are perfectly good numbers.

One such value costs the caller everything. With gstEarn set to "12", asInt("12") matches neither the Int nor the Long branch, the cast to Double throws ClassCastException, and no EarnState comes back, even if every other key is fine. With the new conversion the same input becomes the Long 12 and then the Int 12, and parsing carries on with ownerGgt.

The second problem is diagnosis. The helpers receive only the value, so the exception can speak of a String and a Double but not of the key. Seventeen numeric keys pass through these helpers, seven for the state and ten for the cheat record, and a bare cast failure does not tell them apart. I therefore want the helpers to take the map and the key and do the lookup themselves. Passing the value and the key side by side would also work, but then every key would be written twice on its line, and the two copies could drift apart.

I keep the Int and Long branches as they stand, since they already do the right thing, and change only the fallback. It goes to one shared function, otherNumber, which returns a Number that each helper narrows or widens to its own type. A Double is itself a Number, so it comes back untouched and toInt or toLong still truncates it toward zero: 12.9 still becomes 12. Repeating the text handling in all three helpers would be the obvious alternative, but it would leave three sets of rules to keep in step.

The order of parsing inside otherNumber matters. Text is tried as a Long first and as a Double only if that fails. If it went straight to Double, a shoeID of "1234567890123456789" would lose its last digits and come out as 1234567890123456768, which is a different id. With the Long attempt first, asLong returns exactly the digits that were sent. Decimal text still works through the second attempt, so a time of "12.9" gives 12.9, and a usedHp of "12.9" gives 12, just as the Double 12.9 does today.

Blank text needs a decision. The helpers already read a missing key as zero, and a blank string carries no more information than a missing key, so I treat it the same way after trimming. Text with content that is not a number is a different matter. Turning "abc" into zero would hide a broken payload behind a believable earning figure, so that case has to keep failing.

For the failure I keep ClassCastException as the type, because that is what an unsuitable value raises today and a caller may be catching it. NumberFormatException might describe bad text better, but switching to it would alter what callers have to handle for no real gain. Only the message differs: it now contains the key and the value. A Boolean or a nested map under a numeric key ends in the same exception.

toDoubleOrNull also accepts the words "NaN" and "Infinity". I do not want those to slip in as earning figures, because toInt would turn the first into 0 and the second into the largest Int. The decimal attempt therefore counts only when the result is finite, and such text throws as it does now. An actual Double that is NaN is still passed through, because that input parses today and its result should not move.

Range behaviour follows the existing rules and adds no new check. The text "3000000000" for an Int field is parsed as a Long, and toInt wraps it to -1294967296, which is exactly what the Long 3000000000 gives already. Rejecting values that are out of range may be worth doing one day, but it would change results for maps that parse now, so it does not belong here.

refresh has the same trouble in a quieter form. It accepts only a real Boolean, so the text "true" leaves it false without any error. A source that quotes its numbers may well quote its flags, so I also read text there, trimmed and without regard to case, and only "true" counts. Other text gives false, and a number such as 1 still leaves the default of false, because nothing here says that numeric flags are in use. The shoeStr lines and the text fields uname, gifts and events are not part of this problem and stay as they are.

Several comments describe the old limits and would become false. The header lists Int, Long and Double as the possible types, the comment in asInt says that a String throws, the asDouble description says that any other type must already be a Double, and the refresh comment uses the string "true" as its example of a rejected value. Each has to state the new rule. The comment above CheatRecord.fromMap should also say that blank numeric keys become 0 and that an unusable value makes the call throw.

Tests should pin down both the new cases and the unchanged ones. For the same key, the Int 12, the Long 12, the Double 12.9 and the texts "12" and " 12.9 " should all give 12 in an Int field, while blank text and a missing key should give 0. A long shoeID sent as text should survive digit for digit in the cheat record. "abc" under usedEn should raise ClassCastException with usedEn in its message, which also proves that the map key is reported and not the field name usedEnergy. For refresh, true, "true", "false" and 1 cover the branches.

@@ -1,9 +1,10 @@
 /*
  * Holds earning figures and an optional cheat record, parsed from a loosely typed map whose
- * numbers may arrive as Int, Long or Double. EarnStateParser.fromMap fills the top-level numbers,
- * then passes the same map to CheatRecordParser.fromMap, so both objects read their keys from one
- * flat map. The private asInt, asLong and asDouble helpers normalise the number types and turn a
- * missing key into zero.
+ * numbers may arrive as Int, Long, Double or text. EarnStateParser.fromMap fills the top-level
+ * numbers, then passes the same map to CheatRecordParser.fromMap, so both objects read their keys
+ * from one flat map. The private asInt, asLong and asDouble helpers look a key up, normalise the
+ * number types and turn a missing key or blank text into zero. A value that is no number fails
+ * with a ClassCastException that names its key.
  */
 package app.route
 
@@ -41,23 +42,24 @@
         var des: Double = 0.toDouble()
 
         companion object CheatRecordParser {
-            // Returns null only for a null map; otherwise every field is filled, with absent
-            // numeric keys becoming 0 and absent text keys becoming null.
+            // Returns null only for a null map; otherwise every field is filled, with absent or
+            // blank numeric keys becoming 0 and absent text keys becoming null. A numeric key that
+            // holds no number makes the whole call throw.
             fun fromMap(src: Map<*, *>?): CheatRecord? {
                 if (src == null) return null
                 val dst = CheatRecord()
-                dst.id = asLong(src["id"])
+                dst.id = asLong(src, "id")
                 // Map keys differ in case from the fields: "dataID" and "shoeID" fill dataId and
                 // shoeId.
-                dst.dataId = asInt(src["dataID"])
-                dst.usedHp = asInt(src["usedHp"])
-                dst.remainHp = asInt(src["remainHp"])
-                dst.time = asDouble(src["time"])
-                dst.startT = asLong(src["startT"])
-                dst.endT = asLong(src["endT"])
-                dst.shoeId = asLong(src["shoeID"])
-                dst.des = asDouble(src["des"])
-                dst.cheatState = asInt(src["cheatState"])
+                dst.dataId = asInt(src, "dataID")
+                dst.usedHp = asInt(src, "usedHp")
+                dst.remainHp = asInt(src, "remainHp")
+                dst.time = asDouble(src, "time")
+                dst.startT = asLong(src, "startT")
+                dst.endT = asLong(src, "endT")
+                dst.shoeId = asLong(src, "shoeID")
+                dst.des = asDouble(src, "des")
+                dst.cheatState = asInt(src, "cheatState")
                 // as? yields null for a non-String value instead of throwing.
                 dst.uname = src["uname"] as? String
                 dst.gifts = src["gifts"] as? String
@@ -71,21 +73,22 @@
         fun fromMap(src: Map<*, *>?): EarnState? {
             if (src == null) return null
             val dst = EarnState()
-            dst.gstEarn = asInt(src["gstEarn"])
-            dst.ownerGgt = asInt(src["ownerGgt"])
-            dst.gmtEarn = asInt(src["gmtEarn"])
+            dst.gstEarn = asInt(src, "gstEarn")
+            dst.ownerGgt = asInt(src, "ownerGgt")
+            dst.gmtEarn = asInt(src, "gmtEarn")
             // A missing "earnMode" is read as 0 and passed to EarnMode.fromValue, so the field
             // default only applies to EarnState objects built without this parser.
-            dst.earnMode = EarnMode.fromValue(asInt(src["earnMode"]))
-            dst.dGst = asInt(src["dGst"])
-            dst.energy = asInt(src["energy"])
+            dst.earnMode = EarnMode.fromValue(asInt(src, "earnMode"))
+            dst.dGst = asInt(src, "dGst")
+            dst.energy = asInt(src, "energy")
             // Read from the key "usedEn", not "usedEnergy".
-            dst.usedEnergy = asInt(src["usedEn"])
+            dst.usedEnergy = asInt(src, "usedEn")
 
-            // Only a real Boolean is taken; any other type, such as the string "true", leaves
-            // refresh false.
+            // A Boolean is taken as it is and the text "true" counts as true; anything else, a
+            // number included, leaves refresh false.
             val refresh = src["refresh"]
             if (refresh is Boolean) dst.refresh = refresh
+            if (refresh is String) dst.refresh = refresh.trim().equals("true", ignoreCase = true)
             val shoes = src["shoeStr"]
             (shoes?.toString()?.length ?: 0)
             // Reads the cheat fields from the same top-level map, not from a nested entry.
@@ -96,14 +99,14 @@
         // ---------------------------
         // 数值转换工具
         // ---------------------------
-        private fun asInt(v: Any?): Int {
-            if (v == null) return 0
-            // Long is truncated to Int, and any other type is cast to Double, so a String value
-            // throws ClassCastException.
+        private fun asInt(src: Map<*, *>, key: String): Int {
+            val v = src[key] ?: return 0
+            // Long is truncated to Int, and any other type goes through otherNumber, which throws
+            // ClassCastException for a value that is no number.
             return when (v) {
                 is Int -> v
                 is Long -> v.toInt()
-                else -> (v as Double).toInt()
+                else -> otherNumber(key, v).toInt()
             }
         }
 
@@ -111,26 +114,44 @@
          * Same conversion rules as asInt, but widening Int and truncating Double toward zero, e.g.
          * 12.9 becomes 12.
          */
-        private fun asLong(v: Any?): Long {
-            if (v == null) return 0
+        private fun asLong(src: Map<*, *>, key: String): Long {
+            val v = src[key] ?: return 0
             return when (v) {
                 is Long -> v
                 is Int -> v.toLong()
-                else -> (v as Double).toLong()
+                else -> otherNumber(key, v).toLong()
             }
         }
 
         /**
-         * Int and Long are widened; any other non-null type must already be a Double or the cast
-         * throws.
+         * Int and Long are widened; any other non-null type goes through otherNumber, so the text
+         * "12.5" becomes 12.5 and a value that is no number throws.
          */
-        private fun asDouble(v: Any?): Double {
-            if (v == null) return 0.0
+        private fun asDouble(src: Map<*, *>, key: String): Double {
+            val v = src[key] ?: return 0.0
             return when (v) {
                 is Long -> v.toDouble()
                 is Int -> v.toDouble()
-                else -> v as Double
+                else -> otherNumber(key, v).toDouble()
             }
+        }
+
+        /**
+         * Handles values that are neither Int nor Long. Any other Number is returned as it is.
+         * Text is read as a Long first, so that a long id keeps all its digits, and as a finite
+         * Double second; blank text counts as zero.
+         */
+        private fun otherNumber(key: String, v: Any): Number {
+            if (v is Number) return v
+            if (v is String) {
+                val text = v.trim()
+                if (text.isEmpty()) return 0
+                val whole = text.toLongOrNull()
+                if (whole != null) return whole
+                val decimal = text.toDoubleOrNull()
+                if (decimal != null && decimal.isFinite()) return decimal
+            }
+            throw ClassCastException("Value of key \"$key\" is not a number: $v")
         }
     }
 }
